The loading view shows its dot animation the instant a request starts. When the answer comes back quickly, the dots flash for a split second and the page flickers. Callers should be able to give a short grace period so the animation appears only if the request is still running after it. Without a setting, the dots should still appear at once, as they do today.

Today `a()` hides the error view, makes `loadingView` and the container visible and starts the dots, all at once. `b()` stops and hides them, and `c()` just forwards to `b()`. There is no notion of time. A request that finishes in a few milliseconds therefore still produces a visible on/off of the overlay. Callers such as the driver sites list call `a()` and then `b()` or `c()` around their requests, so they all get this flash on fast networks.

I want a per-instance delay, `setLoadingDelay(long)`, stored in `loadingDelayMs` and defaulting to 0. When it is positive, `a()` posts a `Runnable` with the view's own `postDelayed` instead of showing the dots. `b()` and `showError()` cancel that pending runnable with `removeCallbacks`. A caller could build this around the view with its own handler, but then every caller would have to repeat it. The view already owns the show/hide state, and as a `View` it has a message queue, so the delay belongs here. I move the actual showing into a private `showLoadingNow()` that both paths share, so the immediate path behaves exactly as `a()` does now.

The edge cases are these. If `a()` is called while the dots are already visible, waiting again would make the animation vanish and come back, so in that case it shows at once. That also restarts `loadingView.start()`, as before. Every `a()` first removes any pending runnable, so repeated calls never queue two shows. While the delay runs, the error view is hidden and the container is set to `GONE`, so the underlying content stays visible instead of a blank overlay. `showError()` must cancel the pending show, or the dots would later cover the no-network picture. `c()` goes through `b()` and needs no change of its own. `hideError()` only touches the error view and the container, so it can stay as it is. Negative delays are clamped to 0.

Here is an example. With a delay of 300 and an answer after 100 ms, the present code shows the dots at 0 ms and hides them at 100 ms. With the new lines, `a()` posts the show for 300 ms, and `b()` at 100 ms removes it, so nothing appears. If the answer takes 800 ms, the dots appear at 300 ms and go away at 800 ms. With the delay left at 0, `a()` takes the immediate branch and the behaviour is identical to today. That holds for all current callers, since none of them set a delay.

A test should check several things. With delay 0, the loading view is visible right after `a()`. With a positive delay, it is still `GONE` right after `a()` and visible once the looper has run past the delay. `b()` and `showError()` before the delay elapses leave the dots hidden after the looper advances, and `showError()` still shows the error view.

@@ -16,6 +16,14 @@
 
     private final BtsDotLoadingView loadingView;
     private final BtsNetErrorView errorView;
+    /** How long {@link #a()} waits before the dots appear; 0 shows them at once. */
+    private long loadingDelayMs;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
 
     public BtsNetLoadingView(Context context) {
         this(context, null);
@@ -32,16 +40,32 @@
         setVisibility(GONE);
     }
 
-    /** Shows the loading animation. */
+    /** Shows the loading animation, after the loading delay if one is set. */
     public void a() {
+        removeCallbacks(showLoadingRunnable);
         errorView.setVisibility(GONE);
+        if (loadingDelayMs > 0 && loadingView.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            postDelayed(showLoadingRunnable, loadingDelayMs);
+            return;
+        }
+        showLoadingNow();
+    }
+
+    /** Delays the loading animation so that quick answers show no dots; 0 (the default) shows them at once. */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelayMs = Math.max(0, delayMs);
+    }
+
+    private void showLoadingNow() {
         loadingView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         loadingView.start();
     }
 
-    /** Ends the loading animation (the answer came). */
+    /** Ends the loading animation, or cancels it if still delayed (the answer came). */
     public void b() {
+        removeCallbacks(showLoadingRunnable);
         loadingView.stop();
         loadingView.setVisibility(GONE);
         if (errorView.getVisibility() != VISIBLE) {
@@ -55,6 +79,7 @@
     }
 
     public void showError() {
+        removeCallbacks(showLoadingRunnable);
         loadingView.stop();
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
